DialogManager repeats itself. Every update method spells out the same "is the dialog up" check. The three prompt methods each repeat the same two-step "show the prompt and set its text" sequence. The volume method uses a long switch to map seven levels onto four images, even though the mapping follows a simple rule.

This makes it easy for a new prompt or a change to the image set to drift out of line with the rest. I would like the class simplified so each of these rules is stated once. Callers should see no difference.

The class binds three views from the record-voice layout when showDialog runs, then writes into them from several public methods. Four of those methods open with the same test, `dialog != null && dialog.isShowing()`: updateVolumeLevel, showRecordPrompt, showCancelPrompt and showTooShortPrompt. dismissDialog uses the same test before it dismisses the dialog and drops the reference. That is five copies of one condition, and the meaning behind it is a single idea: the dialog created by showDialog is currently on screen.

The three prompt methods share more than the guard. Each makes recordActionPrompt visible and sets a string resource on it. Only the resource differs, plus two extras in showRecordPrompt: it also shows recordTime and logs through TraceLogger.

updateVolumeLevel is the largest piece. It is a switch with seven case labels grouped into four branches, each calling voiceImg.setImageResource with a fixed index into volumeImageIds. Level 1 gives index 0. Levels 2 and 3 give 1, levels 4 and 5 give 2, and levels 6 and 7 give 3. Any other level falls through without a default and leaves the image alone. The caller asks the recorder for a volume on a scale of 7, so levels 1 to 7 are the expected range. The grouping is exactly integer division by two: 1/2 is 0, 3/2 is 1, 5/2 is 2, 7/2 is 3. The switch hides that rule behind twenty lines, and someone adding a fifth image would have to extend the labels by hand.

I plan three small private pieces. The first is a predicate, isDialogShowing, that holds the null-and-showing test and replaces all five copies. The second is a showPrompt method taking a string resource id, which makes recordActionPrompt visible and sets the text. The third is the division rule in updateVolumeLevel: compute level / 2 once and use it as the index when it is in range.

I considered making showPrompt do the guard itself and return a boolean, so showRecordPrompt could hang its extras off the result. But a helper that both checks state and writes views is harder to read than a plain guard in each public method. It also leaves isDialogShowing with only one natural caller fewer. So each public method keeps its own `if (isDialogShowing())` and the helper stays a pure view update. I document that callers check first.

The range check for the volume needs care. Writing just `index < volumeImageIds.length` is not enough. Java's division truncates toward zero, so a level of -1 gives index 0 and would wrongly select the quietest image. A level of 0 also gives index 0, while today level 0 matches no case and changes nothing. So the condition is `level >= 1 && index < volumeImageIds.length`.

With four images the upper bound works out to the same limit as the old labels. Level 7 gives 3, which is below 4. Level 8 gives 4, which is not, so 8 and above are ignored as before. Tying the bound to the array length rather than a literal 7 means adding a fifth image would automatically accept levels 8 and 9. That is the behaviour the pairing rule implies.

Two examples. With level 5, the switch hits case 5 and sets volumeImageIds[2]; the new code computes 5 / 2 = 2, passes both tests, and sets volumeImageIds[2]. With level 0, the switch finds no matching label and does nothing; the new code computes index 0 but fails `level >= 1`, so it also does nothing. Level -3 is the case the extra test exists for. It computes index -1, which would throw on the array, but `level >= 1` stops it first.

The order of view calls in showRecordPrompt shifts slightly. Today it makes the prompt visible, then recordTime visible, then sets the prompt text. With the helper, recordTime becomes visible first and then the prompt is made visible and given its text. All of this happens in one synchronous call on the UI thread, so nothing is drawn between the steps and the end state is identical. The TraceLogger line stays where it is, after the text is set and inside the guard. showCancelPrompt and showTooShortPrompt keep their exact order, visibility then text, because that is the order inside the helper.

dismissDialog keeps its body: dismiss, then null the field. Its comment says nulling makes the isShowing guards fail until showDialog runs again. That stays true but now refers to something with a name, so I reword it to say isDialogShowing returns false. I also extend the javadoc on volumeImageIds, which says updateVolumeLevel picks an image by level, to state the pairing. The comment inside updateVolumeLevel moves above the computation and explains that halving the level gives the index. updateTime has no guard today and calls showTime directly. I leave it alone, since adding a guard there would change when the timer text is written. The predicate's javadoc notes that exception so nobody assumes every writer checks.

No public signature changes. showDialog, updateTime, updateVolumeLevel, the three prompt methods and dismissDialog keep their names and parameters, and the caller that drives them from the record button compiles and behaves as before.

A test with a mocked Dialog and views should pin down a few things. updateVolumeLevel with each of 1 through 7 sets the same resource as the old table. Levels 0, -1 and 8 set nothing. No update method except updateTime touches a view when the dialog is null or not showing. Each prompt method leaves recordActionPrompt visible with its own string, and showRecordPrompt also leaves recordTime visible.

@@ -30,7 +30,8 @@
     TextView recordActionPrompt;
 
     /**
-     * Four volume images ordered from quietest to loudest; updateVolumeLevel picks one by level.
+     * Four volume images ordered from quietest to loudest; updateVolumeLevel picks one by level,
+     * each image covering two consecutive levels except the first, which covers level 1 only.
      */
     private final int[] volumeImageIds = new int[]{
             R.mipmap.img_record_0, R.mipmap.img_record_1, R.mipmap.img_record_2, R.mipmap.img_record_3
@@ -38,6 +39,22 @@
 
     public DialogManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True while a dialog created by showDialog is on screen; every update that touches the bound
+     * views, except updateTime, checks this first.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Makes the action prompt visible and sets its text; callers check isDialogShowing first.
+     */
+    private void showPrompt(int textResId) {
+        recordActionPrompt.setVisibility(View.VISIBLE);
+        recordActionPrompt.setText(textResId);
     }
 
     /**
@@ -76,26 +93,12 @@
      * 更新音量大小
      */
     public void updateVolumeLevel(int level) {
-        if (dialog != null && dialog.isShowing()) {
-            // Level 1, levels 2 and 3, 4 and 5, and 6 and 7 map to the four images in turn; any
-            // other level leaves the current image in place.
-            switch (level) {
-                case 1:
-                    voiceImg.setImageResource(volumeImageIds[0]);
-                    break;
-                case 2:
-                case 3:
-                    voiceImg.setImageResource(volumeImageIds[1]);
-                    break;
-                case 4:
-                case 5:
-                    voiceImg.setImageResource(volumeImageIds[2]);
-                    break;
-                case 6:
-                case 7:
-                    voiceImg.setImageResource(volumeImageIds[3]);
-                    break;
-            }
+        // Level 1, levels 2 and 3, 4 and 5, and 6 and 7 map to the four images in turn, because
+        // halving the level gives the image index; any other level leaves the current image in
+        // place.
+        int index = level / 2;
+        if (isDialogShowing() && level >= 1 && index < volumeImageIds.length) {
+            voiceImg.setImageResource(volumeImageIds[index]);
         }
     }
 
@@ -103,10 +106,9 @@
      * 显示正在录音的提示
      */
     public void showRecordPrompt() {
-        if (dialog != null && dialog.isShowing()) {
-            recordActionPrompt.setVisibility(View.VISIBLE);
+        if (isDialogShowing()) {
             recordTime.setVisibility(View.VISIBLE);
-            recordActionPrompt.setText(R.string.shouzhishanghua);
+            showPrompt(R.string.shouzhishanghua);
             TraceLogger.logInfo(recordActionPrompt != null ? "true" : "false");
         }
     }
@@ -115,9 +117,8 @@
      * 显示想要取消的提示
      */
     public void showCancelPrompt() {
-        if (dialog != null && dialog.isShowing()) {
-            recordActionPrompt.setVisibility(View.VISIBLE);
-            recordActionPrompt.setText(R.string.want_to_cancle);
+        if (isDialogShowing()) {
+            showPrompt(R.string.want_to_cancle);
         }
     }
 
@@ -125,9 +126,8 @@
      * 显示录音太短的提示
      */
     public void showTooShortPrompt() {
-        if (dialog != null && dialog.isShowing()) {
-            recordActionPrompt.setVisibility(View.VISIBLE);
-            recordActionPrompt.setText(R.string.tooshort);
+        if (isDialogShowing()) {
+            showPrompt(R.string.tooshort);
         }
     }
 
@@ -135,9 +135,9 @@
      * 取消或停止录音后取消录音界面
      */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
-            // Nulling the reference makes the isShowing guards fail until showDialog runs again.
+            // Nulling the reference makes isDialogShowing return false until showDialog runs again.
             dialog = null;
         }
     }
